The electronic ticket list lets the user narrow the results by department and by punished person, but a filter can never be taken off once it is set. Picking a department only ever swaps it for another one, so the user cannot get back to the full list of tickets without leaving the screen. The person filter has the same problem within a department. I want a long press on the department field or the punished-person field to clear that filter. Clearing the department should also clear the person. Like a newly picked value, the cleared filter should take effect on the next search.

Today the two filters live in departmentId and punishedNameId, where 0 means "not chosen" and leaves the matching key out of the query. The only code that writes these fields is onActivityResult. The org list result sets departmentId to the picked object's id. The people picker result sets punishedNameId to the picked user's id. Neither result can produce 0, so once a department is chosen there is no path back to an unfiltered list short of recreating the activity. That is a real gap in what this screen is for, which is browsing the enterprise's tickets.

Here is an example with current values. The user picks department 5 and person 12 and taps search. The page-1 query carries enterId, page 1, pageSize 20, deptId 5 and userId 12. Afterwards the user can switch to department 7 and get deptId 7 with no userId. They can never send a query without deptId again.

The action I want is a long press on the field itself, tv_department or tv_be_punished_name. Both are already clickable text views that open pickers. A long press leaves the existing tap behaviour alone and needs no new layout elements. I considered a separate clear button or an "all departments" entry in the org picker. The button means touching the layout, and the picker entry means changing another screen. Both go beyond this file. The listeners can be set in initView next to the other listener wiring, using lambdas in the same way the refresh listeners are set there.

The clearing logic goes into two small private methods. The person method resets punishedNameId to 0 and empties tv_be_punished_name. It returns whether anything was actually cleared. The department method resets departmentId to 0, empties tv_department, and then calls the person method. That mirrors the existing rule in onActivityResult: the person was picked inside the department, so losing the department must drop the person too. Otherwise a later search could send a userId that belongs to no chosen department. With the person method in place, onActivityResult reuses it for its "department changed" branch instead of repeating the two assignments. Its behaviour stays the same, except that the text is no longer emptied when no person was set, in which case it was already empty.

Clearing does not reload the list by itself. getData copies departmentId and punishedNameId into the applied fields only when page is 1, and a search starts from page 1 through refreshData. A cleared filter therefore behaves exactly like a newly picked one. It shows in the field at once and is used by the next search. Load-more on the current result set keeps the filters it started with. The header comment of the class says the filters are picked in child screens, so it needs a sentence saying they can also be cleared this way.

For edge cases, a long press on a field with nothing chosen has nothing to clear. In that case the listener returns false, so the press is not consumed and no confirmation is shown. When something is cleared, the listener returns true and a short toast through DebugUtil.toast confirms it, in the same language as the other messages on this screen. After the department is cleared, a tap on the person field again hits the existing departmentId == 0 guard in onClick and asks for a department first. That is correct, because the person picker is opened with the current departmentId.

With the new lines, the same example goes differently. Department 5 and person 12 are chosen and applied. The user long-presses the department field, and departmentId and punishedNameId both become 0 with both fields empty. The next search sends only enterId, page 1 and pageSize 20, which is the full enterprise list again. In a second case, the user long-presses only the person field. punishedNameId becomes 0 while departmentId stays 5, so the next search sends deptId 5 without userId.

A test should pin down three things. Clearing the department also zeroes the person. Clearing alone sends no request. After clearing and searching, the query map holds neither deptId nor userId. A load-more issued before the search should still carry the previously applied filters.

@@ -1,7 +1,8 @@
 /*
  * Lists electronic penalty tickets for the logged-in user's enterprise in a paged pull-to-refresh
  * list, filtered by an optional department and punished person. Both filters are picked in child
- * screens started for a result. Pull-refresh and load-more move the page counter and call getData,
+ * screens started for a result, and a long press on either field clears it (clearing the
+ * department also clears the person). Pull-refresh and load-more move the page counter and call getData,
  * which builds the query map and hands it to the presenter. The presenter answers through
  * onSuccess, which fills the adapter, or onError, which rolls the page back. EventBus messages
  * either reload the list after a ticket is added or patch the state of the ticket last opened.
@@ -189,6 +190,33 @@
         IntentUtil.startAnim(this);
     }
 
+    /**
+     * Clears the department filter and, since the person was picked inside that department, the
+     * punished person as well. Like a picked value, the change is applied on the next search.
+     * Returns false when no department was chosen.
+     */
+    private boolean clearDepartment() {
+        if (departmentId == 0) {
+            return false;
+        }
+        departmentId = 0;
+        tv_department.setText("");
+        clearPunishedName();
+        return true;
+    }
+
+    /**
+     * Clears the punished person filter; returns false when no person was chosen.
+     */
+    private boolean clearPunishedName() {
+        if (punishedNameId == 0) {
+            return false;
+        }
+        punishedNameId = 0;
+        tv_be_punished_name.setText("");
+        return true;
+    }
+
     @Override
     protected void bindMvp() {
         electronTicketPresenter = new ElectronTicketPresenter(this);
@@ -230,6 +258,21 @@
                 startActivity(intent);
             }
         });
+        // A long press clears a chosen filter; when nothing is chosen the press is not consumed.
+        tv_department.setOnLongClickListener(v -> {
+            if (clearDepartment()) {
+                DebugUtil.toast("已清除处罚部门");
+                return true;
+            }
+            return false;
+        });
+        tv_be_punished_name.setOnLongClickListener(v -> {
+            if (clearPunishedName()) {
+                DebugUtil.toast("已清除被处罚人");
+                return true;
+            }
+            return false;
+        });
         // Fetches the user's attributes once; only the safety-officer flag is taken from the
         // reply.
         getUserAttr();
@@ -247,8 +290,7 @@
             // clears that person. Example: with department 5 and person 12 chosen, picking
             // department 7 sets punishedNameId to 0, and the next search sends only deptId 7.
             if(objectBean.id!=departmentId){
-                punishedNameId=0;
-                tv_be_punished_name.setText("");
+                clearPunishedName();
             }
             departmentId= objectBean.id;
             tv_department.setText(objectBean.organName);
